Swapping the value callback on one axis of a split x/y point animation has no visible effect until the animation's progress moves again. The callbacks are plain public fields, and listeners are told about changes only from setProgress. A paused or static layer therefore keeps drawing the old position after a callback is installed or cleared. Callbacks should be installable and removable per axis so that listeners hear about the new point straight away. The code that evaluates the callback is written out twice, once for each axis, and should be shared instead.

The class keeps two float animations, one per axis. It caches their values in currentPoint during setProgress, then tells every listener through onValueChanged. computeValue builds the returned point. For each axis whose callback field, xAnimation or yAnimation, is set and whose animation has a current keyframe, it asks the callback through getValueInternal and falls back to the cached coordinate when the answer is null.

Both callback fields are public and nothing watches them. Listeners are notified in exactly one place, the loop at the end of setProgress. So when someone assigns xAnimation while progress stays put, no listener learns that getValue would now return something different. The same happens when someone sets it back to null. For a paused composition or a layer that never moves, progress may not change for a long time, and the stale point stays on screen for that whole time. That gap is the one this work addresses.

I add setXValueCallback and setYValueCallback. Each stores the callback in the existing field and then notifies listeners. The fields stay public and keep their names, because other code may read or assign them, and the one construction site I know of only passes two FloatKeyframeAnimation instances to the constructor. Direct assignment keeps working exactly as today, without a notification. A short comment next to the fields says that only the setters notify. Each setter returns early when it is handed the callback that is already installed, so repeated identical calls do not wake listeners for nothing.

To notify from three places without writing the loop three times, I move the loop out of setProgress into a private helper named notifyPointChanged. setProgress calls it after both axes have advanced and currentPoint has been updated, so the existing promise still holds: listeners see a consistent point. I give the helper a name specific to this class and not something more generic, so it cannot collide with any same-named method the base class may declare with wider access.

One alternative the code suggests is to let computeValue notice that a callback has changed since the last call. But computeValue is what listeners call after they have been notified. Detecting the change there comes too late, because nobody calls it until something else triggers a redraw. Another alternative is to make the fields private behind the setters. That would break any caller that assigns them today, so I leave them public.

The second part is computeValue itself. The x block and the y block are the same code with different variables: fetch the current keyframe from keyframesWrapper, replace a null endFrame with startFrame, and call getValueInternal with the start and end values, the linear and interpolated keyframe progress, and the axis's own progress. I move this into one private helper that takes the callback and the axis animation and returns a Float, or null when there is no callback or no current keyframe. The two null cases stay exactly as they are now. A callback is still consulted only when its axis has a current keyframe, and a null result still means "keep the cached value".

The end of computeValue also gets simpler. Today it sets resultPoint to the chosen x and 0.0f, then sets it again to keep that x and put in the chosen y. The temporary 0.0f only works because the second set always follows. I replace this with a single set that picks each coordinate from the callback value or from currentPoint. The result is the same for all four combinations of present and missing callback values. resultPoint is still the single shared instance that every getValue returns, as the header comment says, and I leave that alone. The header comment also gets a sentence about the setters notifying listeners.

Here is a worked example. Say progress has settled so that currentPoint is (3, 7), and a listener is attached. Today, assigning an x callback that returns 10 through the field does nothing observable. The listener only sees (10, 7) after the next setProgress. With setXValueCallback, the listener's onValueChanged runs at once, and when it calls getValue it gets (10, 7). Clearing the callback with setXValueCallback(null) notifies again, and getValue returns (3, 7) right away instead of staying at (10, 7) until progress moves. If the y animation has no current keyframe, a y callback is ignored and y stays 7, in both the old and the new code.

Edge cases. A callback that returns null still yields the cached coordinate, because the helper passes the null through and computeValue treats it as a fallback. The constructor still calls setProgress(this.progress) to seed currentPoint. At that point there are probably no listeners yet, so the moved loop does nothing there, as it does today. Calling a setter before any listener is attached is also harmless for the same reason. The setters do not touch progress or currentPoint, so notifying from them never changes the cached axis values. It only makes listeners re-read the point.

I do not give the callbacks any link back to this animation, and I do not change how getValueInternal is called. The only method used on a callback is the one already in use, with the same seven arguments in the same order. The ArrayList import is still needed by the notification helper, and Collections is still used by the constructor, so the imports stay as they are.

Tests should check several things. Installing an x callback through the setter fires onValueChanged exactly once, and getValue then returns the callback's x with the cached y. Clearing it fires again and restores the cached point. Setting the same callback twice notifies only once. A callback on an axis with no current keyframe is ignored. A callback returning null falls back to currentPoint. setProgress still notifies after both axes have moved, and direct assignment to the public fields still changes what getValue returns.

@@ -2,7 +2,9 @@
  * Animates a point whose x and y come from two independent float animations. setProgress advances
  * both axes, caches their values in currentPoint and notifies listeners. computeValue then builds
  * the result and lets an optional value callback override each axis. The result reuses one PointF,
- * so every getValue returns the same instance, and later calls overwrite it.
+ * so every getValue returns the same instance, and later calls overwrite it. Installing or clearing
+ * an axis callback through setXValueCallback or setYValueCallback also notifies listeners, because
+ * the value changes even though progress does not.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final BaseKeyframeAnimation yAnimatable;
     public final PointF currentPoint = new PointF();
     public final PointF resultPoint = new PointF();
+    // Assigning these fields directly does not notify listeners; the setters below do.
     public LottieValueCallback xAnimation;
     public LottieValueCallback yAnimation;
 
@@ -27,6 +30,30 @@
         // Seeds currentPoint from the initial progress so getValue is valid before any outside
         // setProgress call.
         setProgress(this.progress);
+    }
+
+    /**
+     * Installs, replaces or clears (with null) the callback that may override the x axis, and
+     * notifies listeners so the new point is picked up without waiting for a progress change.
+     */
+    public final void setXValueCallback(LottieValueCallback callback) {
+        if (this.xAnimation == callback) {
+            return;
+        }
+        this.xAnimation = callback;
+        notifyPointChanged();
+    }
+
+    /**
+     * Installs, replaces or clears (with null) the callback that may override the y axis, and
+     * notifies listeners so the new point is picked up without waiting for a progress change.
+     */
+    public final void setYValueCallback(LottieValueCallback callback) {
+        if (this.yAnimation == callback) {
+            return;
+        }
+        this.yAnimation = callback;
+        notifyPointChanged();
     }
 
     @Override
@@ -48,56 +75,40 @@
         BaseKeyframeAnimation yAnim = this.yAnimatable;
         yAnim.setProgress(f);
         this.currentPoint.set(((Float) xAnim.getValue()).floatValue(), ((Float) yAnim.getValue()).floatValue());
-        ArrayList listeners = this.listeners;
         // Listeners are notified only after both axes have advanced, so they read a consistent
         // point.
+        notifyPointChanged();
+    }
+
+    private void notifyPointChanged() {
+        ArrayList listeners = this.listeners;
         for (int i = 0; i < listeners.size(); i++) {
             ((AnimationListener) listeners.get(i)).onValueChanged();
         }
     }
 
     public final PointF computeValue() {
-        Float f = null;
-        Float x;
-        if (this.xAnimation != null) {
-            BaseKeyframeAnimation xAnim = this.xAnimatable;
-            // An axis callback is consulted only when that axis has a current keyframe; a missing
-            // endFrame falls back to startFrame.
-            Keyframe keyframe = xAnim.keyframesWrapper.getCurrentKeyframe();
-            if (keyframe != null) {
-                Float endFrame = keyframe.endFrame;
-                float startFrame = keyframe.startFrame;
-                x = (Float) this.xAnimation.getValueInternal(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, xAnim.getLinearCurrentKeyframeProgress(), xAnim.getInterpolatedCurrentKeyframeProgress(), xAnim.progress);
-            } else {
-                x = null;
-            }
-        } else {
-            x = null;
-        }
-        if (this.yAnimation != null) {
-            BaseKeyframeAnimation yAnim = this.yAnimatable;
-            Keyframe keyframe = yAnim.keyframesWrapper.getCurrentKeyframe();
-            if (keyframe != null) {
-                Float endFrame = keyframe.endFrame;
-                float startFrame = keyframe.startFrame;
-                f = (Float) this.yAnimation.getValueInternal(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, yAnim.getLinearCurrentKeyframeProgress(), yAnim.getInterpolatedCurrentKeyframeProgress(), yAnim.progress);
-            }
-        }
+        Float x = callbackValue(this.xAnimation, this.xAnimatable);
+        Float y = callbackValue(this.yAnimation, this.yAnimatable);
         // An axis with no callback value, or a callback that returns null, keeps its cached value.
         // With currentPoint (3, 7) and an x callback returning 10 but none for y, the result is
         // (10, 7).
-        if (x == null) {
-            this.resultPoint.set(this.currentPoint.x, 0.0f);
-        } else {
-            this.resultPoint.set(x.floatValue(), 0.0f);
-        }
-        if (f == null) {
-            PointF pointF = this.resultPoint;
-            pointF.set(pointF.x, this.currentPoint.y);
-        } else {
-            PointF pointF2 = this.resultPoint;
-            pointF2.set(pointF2.x, f.floatValue());
-        }
+        this.resultPoint.set(x == null ? this.currentPoint.x : x.floatValue(), y == null ? this.currentPoint.y : y.floatValue());
         return this.resultPoint;
     }
+
+    private static Float callbackValue(LottieValueCallback callback, BaseKeyframeAnimation axis) {
+        if (callback == null) {
+            return null;
+        }
+        // An axis callback is consulted only when that axis has a current keyframe; a missing
+        // endFrame falls back to startFrame.
+        Keyframe keyframe = axis.keyframesWrapper.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        Float endFrame = keyframe.endFrame;
+        float startFrame = keyframe.startFrame;
+        return (Float) callback.getValueInternal(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, axis.getLinearCurrentKeyframeProgress(), axis.getInterpolatedCurrentKeyframeProgress(), axis.progress);
+    }
 }
